A login started without a return page, or answered with an empty relay state, should still land on the default page. Today a null or blank path can be passed on to onSuccess as the redirect target, leaving the user without a usable page after signing in.

Today the page to return to travels through the relay state. `createRequestSettings` encodes whatever `onSuccessPath` the caller of `start` passes. On the way back, `authenticationSuccess` decodes `msg.getRelayState()` and falls back to `_defaultOnSuccessPath` only when decoding throws. A decode that succeeds but yields nothing useful still goes to `onSuccess` as the target.

Take `start(request, response, "")`. The relay state is the encoding of an empty string, which probably decodes back to "" without an exception, so `onSuccess` receives "". A null `onSuccessPath` is handed straight to `encodeBase64`. Depending on how that helper treats null, it probably either fails inside `sendRequest` or produces a relay state that decodes to nothing. Either way the default path given at construction, which is exactly the answer for "no page named", is ignored.

I apply the default on both sides with one shared blankness check (null or only whitespace):
- In `createRequestSettings`, a blank `onSuccessPath` is replaced by `_defaultOnSuccessPath` before encoding, so a request we send always carries a real target.
- In `authenticationSuccess`, the decoded path gets the same check after the existing try/catch. This covers replies whose relay state was lost or emptied on the way, which the sending side cannot prevent.

Checking only on the receiving side would also work for the result. But passing null into the encoder on the sending side is fragile, so I guard both ends rather than rely on the helper's null handling. The decode-failure branch stays as it is, and I log a warning when the fallback is used for an empty result, matching the existing warning.

With the new lines, `start(..., null)` and `start(..., "  ")` encode the default path. A reply whose relay state decodes to "" reaches `onSuccess` with `_defaultOnSuccessPath`, and a non-blank path such as "/ui/home" passes through unchanged both ways. The comments describing the relay state and the fallback are updated to match. A test should check three things: a blank or null start path comes back as the default, a blank decoded relay state yields the default, and a normal path still arrives untouched.

@@ -113,15 +113,21 @@
 
    /**
     * Asks for a renewable, delegable token and a signed request; the relay state holds the encoded
-    * onSuccessPath so the path comes back unchanged with the identity provider's reply.
+    * onSuccessPath, or the default path when onSuccessPath is blank, so the path comes back
+    * unchanged with the identity provider's reply.
     */
    private SsoRequestSettings createRequestSettings(String onSuccessPath) {
       SsoRequestSettings result = new SsoRequestSettings(_spConfig.getAlias(), _idpConfig.getAlias());
       result.setIsRenewable(true);
       result.setIsDelegable(true);
       result.setIsSigned(true);
-      result.setRelayState(encodeBase64(onSuccessPath)); // encode "successURL" for response
+      String successPath = isBlank(onSuccessPath) ? _defaultOnSuccessPath : onSuccessPath;
+      result.setRelayState(encodeBase64(successPath)); // encode "successURL" for response
       return result;
+   }
+
+   private static boolean isBlank(String path) {
+      return path == null || path.trim().isEmpty();
    }
 
    /**
@@ -182,11 +188,16 @@
          String username = auth.getSubjectData().getSubject();
          String successPath;
          try {
-            // A relay state that can't be decoded costs only the redirect target: the login still
-            // succeeds and uses the default path given at construction.
+            // A relay state that can't be decoded, or decodes to a blank path, costs only the
+            // redirect target: the login still succeeds and uses the default path given at
+            // construction.
             successPath = decodeBase64(msg.getRelayState());
          } catch (Exception e) {
             LOGGER.warn("Failed retrieve 'successPath' from message.", e);
+            successPath = _defaultOnSuccessPath;
+         }
+         if (isBlank(successPath)) {
+            LOGGER.warn("No 'successPath' in message, using default.");
             successPath = _defaultOnSuccessPath;
          }
          LoginWorkflow.this.onSuccess(
